The full public-account list is divided into pinyin sections, but a new section header only appears when a row's initial differs from the row just before it. If the store does not return accounts already ordered by pinyin, the same letter shows up as several separate sections, scattered through the list. Accounts with no pinyin can also land anywhere. The list should hold exactly one section per initial, in letter order, with the no-pinyin "#" section after all the letters. Search results should be arranged the same way.

Today makeData walks the list once and tracks the initial of the previous row in py. For each row it takes the first character of getPinyin(), or "#" when the pinyin is null or empty. Whenever that initial differs from py, it inserts a marker PublicBean at the current index. The grouping therefore depends entirely on the input already being in pinyin order. The existing comment admits this: only adjacent runs are grouped, so unsorted input repeats letters.

Both entry points feed makeData whatever the DAO returns. initParams passes the result of queryToListAll(), and loadData passes either queryToListAll() or queryToListAll(whereClause) for a title search. Nothing in this class orders the rows. Whether the DAO adds an order by pinyin still has to be checked, and the comment suggests it probably does not guarantee one. A title search in particular can return any mix of letters.

Take pinyin "bo", "an", "bu" as an example. py starts as "", so row 0 gets a "b" marker. At index 2 "an" differs, so an "a" marker goes in. At index 4 "bu" differs from "a", so a second "b" marker follows. The result is [b-marker, bo, a-marker, an, b-marker, bu]. The letter b appears twice and a sits between the two b sections. The section layout is meant to split the list by initial, so this is simply wrong for the reader.

The fix that follows from the code is to order the rows by the same initial makeData groups on, and to do it before the marker loop. I do this inside makeData rather than in each caller. Both initParams and loadData already route every list through makeData, so one sort covers the first load and every search, and no future caller can forget it.

I want the sort and the loop to agree on what an initial is. So I pull the existing rule into a small static helper, initialOf: the first character of a non-empty pinyin, or "#" otherwise. The loop then calls that helper instead of repeating the StringUtil.isNotEmpty check inline. A comparator built on the same helper orders two rows by their initials. If the initials are equal it returns 0. If one side is "#" that side sorts after the other. Otherwise it uses plain String.compareTo.

I sort only by initial, not by full pinyin. Collections.sort is a stable merge sort, so rows that share an initial keep the order the query returned them in. That changes as little as possible about what users see within a section. Whatever order the store uses, for example insertion or id, survives inside each letter. Sorting by the full pinyin string would also work, but it would reorder rows within a letter, and nothing in the task asks for that.

Putting "#" last rather than letting it fall where String.compareTo places it is deliberate. The '#' character is 0x23, which sorts before every letter, so without the special case the no-pinyin accounts would head the list. A catch-all bucket belongs at the end, after the real letters. A pinyin that literally starts with '#' yields "#" from initialOf, so it joins the same bucket, which is consistent with how the marker loop already treats it.

Case is left as it is. initialOf returns the raw first character, so "A" and "a" stay different initials, exactly as the marker loop treats them today. The comparator puts "A" before "a". The marker text is still the raw initial, and I do not fold case, because the side letter index in SepListLayout probably matches on the marker text and I should not change what it receives.

With the new lines, "bo", "an", "bu" sorts to "an", "bo", "bu". The loop then produces [a-marker, an, b-marker, bo, bu], with one section per letter. A second example is pinyin "", "zhi". Today it gives [#-marker, (empty-pinyin row), z-marker, zhi]. Afterwards it gives [z-marker, zhi, #-marker, (empty-pinyin row)]. The marker rows themselves are never compared: the sort happens before any markers exist, and the loop never looks at a marker's pinyin because it moves past it onto the original row.

Some edge cases. makeData already calls datas.add on the list, so the list has to be mutable already, and Collections.sort needs nothing beyond set support, which any list that accepts add in place has. makeData is still only called on non-null lists, so the sort never sees null. Empty lists sort trivially. Each call gets a fresh list from the DAO, so a list that already contains markers is never sorted and grouped twice. The click handler, the "1".equals(bean.getText6()) branch and the intent extras are untouched, and so is the caller that starts this activity from the "my" list.

The comparator is an anonymous Comparator<PublicBean>, written without a lambda or the diamond operator. That matches the file, which spells out new ArrayList<PublicBean>() and uses anonymous listener classes. It needs imports of java.util.Collections and java.util.Comparator. Both the helper and the comparator are private and static, so nothing outside the class gains or loses a name. The class header comment and the comment in makeData both claim plain grouping of adjacent runs, so they need updating to say the rows are sorted first. I also add a short note in loadData that search results go through the same ordering.

A test should call makeData directly, since it is package-private, with beans whose pinyin arrives out of order, such as "bo", "an", "bu", "" and null. It should assert that exactly one marker exists per initial, that the markers run a, b, #, and that the two b rows keep their relative input order. A second case should run a search through the activity and check that the list handed to the layout follows the same order.

@@ -1,9 +1,10 @@
 /*
  * Shows every public account from the local store in a list split by pinyin initial, with a search
- * header that filters by title. initParams loads the rows and makeData groups them, then onCreate
- * hands them to the SepListLayout. Each search reruns the query through loadData and hands the
- * layout a freshly grouped list. Tapping a row opens the account's news list when its text6 is
- * "1", and its detail page otherwise.
+ * header that filters by title. initParams loads the rows and makeData sorts them by initial and
+ * groups them, so every initial forms a single section and rows without pinyin come last under
+ * "#". onCreate then hands them to the SepListLayout. Each search reruns the query through
+ * loadData and hands the layout a freshly sorted and grouped list. Tapping a row opens the
+ * account's news list when its text6 is "1", and its detail page otherwise.
  */
 package com.jaltatra.ccy.business.pubnum.view.activity;
 
@@ -25,6 +26,8 @@
 import com.jaltatra.ccy.core.widget.search.MySearchHeaderView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PublicAllListActivity extends BaseActivity implements View.OnClickListener {
@@ -47,16 +50,17 @@
      * 加拼音分段符号#.
      */
     void makeData(List<PublicBean> datas) {
+        // Rows are first ordered by initial so that every initial forms one run and gets a single
+        // marker, whatever order the store returned them in. The sort is stable, so rows sharing
+        // an initial keep their query order. Rows without pinyin ("#") go after every letter.
+        Collections.sort(datas, INITIAL_ORDER);
         String py = "";
         // A marker row is inserted in place whenever a row's initial differs from the previous
         // row's. After an insert, index i+1 is the original row, which now matches and is passed
-        // over. Example: pinyin "an", "bo", "bu" gives [a-marker, an, b-marker, bo, bu]. Only
-        // adjacent runs are grouped, so unsorted input repeats letters.
+        // over. Example: pinyin "bo", "an", "bu" sorts to "an", "bo", "bu" and gives
+        // [a-marker, an, b-marker, bo, bu].
         for (int i=0; i<datas.size(); i++) {
-            // Rows with null or empty pinyin fall under "#".
-            String temp = "#";
-            if (StringUtil.isNotEmpty(datas.get(i).getPinyin()))
-                temp = datas.get(i).getPinyin().substring(0, 1);
+            String temp = initialOf(datas.get(i));
             if ("".equals(py) && !"".equals(temp)) {
                 datas.add(i, new PublicBean("", temp, true, temp));
                 py = temp;
@@ -68,6 +72,31 @@
         }
 
     }
+
+    /**
+     * Section initial of a row: the first character of its pinyin, or "#" when the pinyin is
+     * null or empty.
+     */
+    private static String initialOf(PublicBean bean) {
+        if (StringUtil.isNotEmpty(bean.getPinyin()))
+            return bean.getPinyin().substring(0, 1);
+        return "#";
+    }
+
+    /**
+     * Orders rows by section initial, placing the "#" section after every other initial.
+     */
+    private static final Comparator<PublicBean> INITIAL_ORDER = new Comparator<PublicBean>() {
+        @Override
+        public int compare(PublicBean a, PublicBean b) {
+            String ia = initialOf(a);
+            String ib = initialOf(b);
+            if (ia.equals(ib)) return 0;
+            if ("#".equals(ia)) return 1;
+            if ("#".equals(ib)) return -1;
+            return ia.compareTo(ib);
+        }
+    };
 
     @Override
     protected void setLayout() {
@@ -158,7 +187,8 @@
             String whereClause = "(public_title like '%" + title.replace("'", "''") + "%' ) and ";
             listNews = publicDao.queryToListAll(whereClause);
         }
-        // A null result becomes an empty list, so perView always gets a list.
+        // Search results are sorted and grouped by makeData exactly like the full list. A null
+        // result becomes an empty list, so perView always gets a list.
         if (listNews != null) makeData(listNews);
         else listNews = new ArrayList<PublicBean>();
         seplist.perView(listNews);
